The card home screen can only be opened as a plain grid, so any other screen that wants to send the user straight to points, card bag or one-card-multi-app has to open the grid and rely on a second tap. Starting the screen with an optional intent extra naming an entry should open that entry right away. Starting it without the extra should behave exactly as today.

Today `onCreate` only calls the base class and sets the grid to three columns. Everything else happens in `onItemClick`, which switches on the position: 0 starts `JifenTongActivity`, 1 starts `HcCardBagActivity`, and 2 either goes to `CardMainActivity` through `toMyCard` or shows `AccountLoginChooseWindow` when there is no current card. The screen ignores the intent it was started with. There is no way to land on the grid and have one entry already open, so a caller that knows where the user wants to go still forces an extra tap. `CategoryActivity` starts this screen with a bare intent, and that path must stay unchanged.

I want one public string constant as the extra key, with an int value equal to a grid position. Reusing the positions means the new path goes through `onItemClick` itself instead of copying the three branches. The card check for entry 2, and the choose-card window with its `onActivityResult` follow-up, then behave exactly as they do after a real tap. A separate set of entry constants or a second switch would only create a second list that can drift from `initParams`, whose comment already says its order must match `onItemClick`. The parent and view arguments are not used in any branch, so passing null for them is safe.

I only honour the extra when `savedInstanceState` is null. Otherwise rotating the device or recreating the activity would open the entry again on top of whatever the user is doing. Out-of-range values are dropped before dispatch: anything below 0 or at or above `initParams().size()` is ignored. Without that check an unknown value would fall into the `default` branch and open `NullActivity`, a placeholder. That branch and its comment stay as they are, because it is still reachable only if the list grows without a matching case. A missing extra is detected with `hasExtra`, so a caller that never sets it sees no change. The call is posted to `content` rather than made inline. `AccountLoginChooseWindow` is probably a popup or dialog, and it is safer to show it once the grid is attached to the window than during `onCreate`. Posting also lets the grid lay out first, so the new screen opens over a drawn home screen.

Examples. With an extra value of 1: today the grid shows and nothing else happens; with the change, `HcCardBagActivity` opens over the grid. With a value of 2 and no current card: today nothing happens; with the change, the choose window appears, and a `RESULT_OK` for `AccountLoginChooseCardActivity.REQUEST_CODE` still leads to `toMyCard` through the unchanged `onActivityResult`. With a value of 5, or with no extra at all, the grid shows alone, as today.

A test should pin down four things. The bare intent, which is what the tile test reaches from the home tile, opens nothing further. Each valid position opens the same screen a tap would. A negative or too-large value opens nothing, in particular not `NullActivity`. A recreated activity with saved state does not reopen the entry.

@@ -30,12 +30,22 @@
  */
 public class HcHomeActivity extends HcGridViewActivity {
 
+    /**
+     * Optional int extra: the grid position (as used in onItemClick) of an entry to open right
+     * away. Without it the screen only shows the grid.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "hc_home_open_entry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after the base class has set four columns, so this screen shows a three-column
         // grid.
         this.content.setNumColumns(3);
+        // Only on a fresh start, so a recreated activity does not open the entry a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     @Override
@@ -118,6 +128,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY as if it had been clicked. Missing or unknown
+     * positions are ignored instead of reaching the placeholder screen of the default branch.
+     */
+    private void openRequestedEntry(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_ENTRY)) {
+            return;
+        }
+        final int position = intent.getIntExtra(EXTRA_OPEN_ENTRY, -1);
+        if (position < 0 || position >= initParams().size()) {
+            return;
+        }
+        // Posted so the grid is attached before a screen or the choose window is shown.
+        this.content.post(new Runnable() {
+            @Override
+            public void run() {
+                onItemClick(null, null, position, position);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
